The paging base class for list screens spells out the same decisions several times over. "Is this the first page" is a bare `pageIndex == 1` test in two methods, and the value 1 is repeated wherever the page is reset. Load-more is switched on and off in two separate branches. `showEmptyView` mixes two different jobs, showing the list and showing a message, in one flag-driven method. I want the paging and empty-view logic stated once, so the two cannot drift apart. Every screen built on it must behave exactly as it does today.

The class keeps a `pageIndex` that starts at 1. The refresh listener sets it back to 1, and two methods infer the loading state from it. `handleResult` clears `dataList` when `pageIndex == 1`. `finishRefresh` closes the refresh header when `pageIndex == 1` and otherwise closes the load-more footer. So the idea "the first page is the one being loaded" is written as a literal comparison in two places. The number behind it appears in the field initializer, the listener and the class comment as well. Nothing ties those five places together. If the first page ever changed, or someone misread one of the comparisons, the header and footer handling would fall out of step with the clearing of rows.

I want one name for the first page and one predicate that asks whether we are on it. A `FIRST_PAGE` constant set to 1 goes next to `pageIndex`, and the field starts from it. The refresh listener resets to it. A small private `isFirstPage()` compares `pageIndex` against it, and both `handleResult` and `finishRefresh` call it. I make the constant protected and static final. Subclasses that reset or inspect `pageIndex` can then use the same name, while any subclass that still writes the literal 1 keeps working unchanged. The class comment should name the constant too, so the documentation stays honest.

`handleResult` has three smaller awkward spots. First, it replaces a null `records` with a fresh `ArrayList` just so `addAll` has something to iterate. Guarding the `addAll` with a null check says the same thing without the throwaway list. The outcome is identical: with null records on the first page, `dataList` is cleared and nothing is appended. On a later page, nothing is appended to the existing rows.

Second, the empty check is an if/else that calls `showEmptyView(false, "暂无数据")` or `showEmptyView(true, "")`. The message in the success call is never read, because the success branch of `showEmptyView` ignores `msg`. That makes the pair a single call, `showEmptyView(!dataList.isEmpty(), "暂无数据")`. When rows exist, the list is shown exactly as before. When there are none, the same text reaches the empty view.

Third, load-more is set to true in one branch and false in the other, with `pageIndex++` only in the first. I compute `hasMore = current < pages` once, advance `pageIndex` when it holds, and pass `hasMore` straight to `setEnableLoadMore`. The order is the same as today: the increment happens before load-more is enabled, and `adapter.setData` still runs last.

To check the arithmetic with the values the existing comment uses, take `current` 1 and `pages` 3. Today this goes through the true branch: `pageIndex` goes from 1 to 2 and load-more is enabled. With the new lines, `hasMore` is true, `pageIndex` becomes 2 and `setEnableLoadMore(true)` is called. Now take `current` 3 and `pages` 3. Today it takes the else branch and disables load-more with `pageIndex` untouched. With the new lines, `hasMore` is false, the increment is skipped and `setEnableLoadMore(false)` is called. A response with `pages` 0 and `current` 1 behaves the same way in both versions: there is no increment and load-more is turned off.

The `finishRefresh(isRefresh)` call at the top of `handleResult` must keep running before `pageIndex` moves on. Its comment already says so, and I leave that line where it is. `finishRefresh` itself keeps its `isRefresh` parameter, because subclasses such as the search screen call it with that argument. It still does not consult the parameter. I only swap its literal test for `isFirstPage()` and reword the comment so it speaks of the first page rather than the number 1.

`showEmptyView` currently inlines both outcomes, including the lazy inflation of the empty layout. I split it into a private `showList()` and a private `showMessage(msg)`. Inflation goes behind a private `getEmptyView()` that inflates `layout_empty_data` once and remembers `tv_empty` in `emptyText`, exactly as the current null check does. `showEmptyView` keeps its protected signature and becomes a two-way dispatch. That matters because subclasses call it directly with both `true` and `false`, and `finishRefreshWithMessage` calls it too. Keeping every existing caller on `showEmptyView` also means that a subclass overriding it still gets every call it gets today. That is why I do not redirect `handleResult` or `finishRefreshWithMessage` to the new private helpers.

One detail inside `showMessage` needs care. `emptyText.setText(msg)` must come after `getEmptyView()` has run, because `emptyText` is only assigned during inflation. In the new order, `setRefreshContent(getEmptyView())` comes first and the text is set afterwards. This matches today's sequence of inflate, swap content, then set text. The list is still made `INVISIBLE` rather than `GONE`, and the list branch still sets it `VISIBLE` before handing it back to the refresh layout as content.

I considered folding the empty-view decision into `finishRefreshWithMessage` as well. It already shows a message in place of the list even when earlier pages loaded rows, and its comment says so. That is deliberate behaviour that callers such as the reward screen rely on when a request fails, so it stays as it is. I also considered dropping the unused `isRefresh` parameter from `finishRefresh` and `handleResult`. Both are called from subclasses with that argument, so removing it would break them. Doing the page bookkeeping by `isRefresh` instead of `pageIndex` would change which footer or header closes when a subclass passes an unexpected flag. That is a behaviour change, not a simplification.

Nothing public changes shape. `pageIndex`, `pageSize`, `dataList`, `handleResult`, `finishRefresh`, `finishRefreshWithMessage` and `showEmptyView` keep their names, visibility and signatures. The only addition visible to subclasses is the protected constant, which has the same value as the old literal.

A test should pin down the paging table. Check first-page replacement versus later-page appending, `pageIndex` after `current` below `pages` and after `current` equal to `pages`, and that load-more follows. It should check that null records leave `dataList` cleared on the first page and untouched on later ones. It should confirm that an empty result shows the "暂无数据" message, and that a second message reuses the same inflated empty view rather than inflating a new one. Finally, `finishRefresh` should close the header at the first page and the footer afterwards, whatever `isRefresh` says.

@@ -23,7 +23,7 @@
 
 /**
  * Paged list screen: the layout holds rv inside srl. Subclasses assign adapter before
- * super.initViews() and load a page in loadData; pageIndex 1 is the first page.
+ * super.initViews() and load a page in loadData; pageIndex FIRST_PAGE (1) is the first page.
  */
 public abstract class RecyclerViewBaseActivity extends BaseActivity {
     protected RecyclerView recyclerView;
@@ -32,7 +32,11 @@
      * Every row loaded so far, across all pages.
      */
     protected List dataList;
-    protected int pageIndex = 1;
+    /**
+     * The value pageIndex holds while the first page is the one to load.
+     */
+    protected static final int FIRST_PAGE = 1;
+    protected int pageIndex = FIRST_PAGE;
     protected int pageSize = 10;
     protected SmartRefreshLayout refreshLayout;
     private View emptyView;
@@ -48,7 +52,7 @@
         // Load-more stays off until handleResult learns that another page exists.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             loadData(true);
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadData(false));
@@ -69,29 +73,30 @@
     protected void handleResult(List records, int current, int pages, boolean isRefresh) {
         // Runs before pageIndex moves on, so finishRefresh still sees the page that just loaded.
         finishRefresh(isRefresh);
-        if (records == null) {
-            records = new ArrayList();
-        }
         // A first page replaces the rows, which also covers a pull-to-refresh that reset
         // pageIndex.
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             dataList.clear();
         }
-        dataList.addAll(records);
-        if (dataList.size() == 0) {
-            showEmptyView(false, "暂无数据");
-        } else {
-            showEmptyView(true, "");
+        if (records != null) {
+            dataList.addAll(records);
         }
+        showEmptyView(!dataList.isEmpty(), "暂无数据");
         // current 1 of pages 3 moves pageIndex to 2 and enables load-more; current 3 of pages 3
         // disables it.
-        if (current < pages) {
+        boolean hasMore = current < pages;
+        if (hasMore) {
             pageIndex++;
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
         }
+        refreshLayout.setEnableLoadMore(hasMore);
         adapter.setData(dataList);
+    }
+
+    /**
+     * True while pageIndex still points at the first page, so the first page is the one loading.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
     }
 
     protected void finishRefreshWithMessage(String msg) {
@@ -101,9 +106,9 @@
     }
 
     protected void finishRefresh(boolean isRefresh) {
-        // pageIndex still 1 means the first page was loading, so the refresh header closes;
-        // otherwise the load-more footer does.
-        if (pageIndex == 1) {
+        // isRefresh is not consulted: pageIndex still at the first page means the first page was
+        // loading, so the refresh header closes; otherwise the load-more footer does.
+        if (isFirstPage()) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -111,22 +116,36 @@
     }
 
     /**
-     * success shows the list; otherwise msg is shown in the empty view in its place.
+     * success shows the list; otherwise msg is shown in the empty view in its place. msg is
+     * ignored when success is true.
      */
     protected void showEmptyView(boolean success, String msg) {
         if (success) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // setRefreshContent swaps which view the refresh layout drags.
-            refreshLayout.setRefreshContent(recyclerView);
+            showList();
         } else {
-            recyclerView.setVisibility(View.INVISIBLE);
-            if (emptyView == null) {
-                // Inflated once and reused; only its text changes.
-                emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
-                emptyText = emptyView.findViewById(R.id.tv_empty);
-            }
-            refreshLayout.setRefreshContent(emptyView);
-            emptyText.setText(msg);
+            showMessage(msg);
         }
     }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        // setRefreshContent swaps which view the refresh layout drags.
+        refreshLayout.setRefreshContent(recyclerView);
+    }
+
+    private void showMessage(String msg) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshContent(getEmptyView());
+        // emptyText is set by getEmptyView, so the text can only be set after it has run.
+        emptyText.setText(msg);
+    }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            // Inflated once and reused; only its text changes.
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
+            emptyText = emptyView.findViewById(R.id.tv_empty);
+        }
+        return emptyView;
+    }
 }
